Crypto.decrypt does not check the hex text it receives, so it can misread it instead of rejecting it. A sign counts as a digit, so "-1" becomes the byte 0xFF. An odd trailing digit is silently dropped. A one-character string reaches the cipher as a null buffer and fails with a message that does not say the input was wrong. Malformed hex should be refused with a clear "[decrypt] " message that says what is wrong and where. Well-formed hex in upper or lower case must decode exactly as it does today.

Today decrypt rejects only null or empty input itself. Everything else goes to fromHex, and fromHex's result goes straight to cipher.doFinal. fromHex returns null for anything shorter than two characters. Otherwise it takes the length divided by two, cuts the string into two-character pieces and runs each piece through Integer.parseInt with radix 16. That choice causes the trouble: parseInt is a general number parser, not a hex-pair reader. It accepts a leading minus or plus sign. It also takes any Unicode digit, such as fullwidth or Arabic-Indic numerals, because it uses Character.digit inside.

Some inputs show the effect. The string "-1" gives parseInt a value of -1, and the cast stores it as 0xFF, exactly as if "ff" had been sent. "+a" becomes 0x0a. An input of three characters, say "abc", gives len 1, so only "ab" is read and the "c" is silently lost. A single character "a" makes fromHex return null. doFinal then refuses the null buffer with an IllegalArgumentException, and the caller gets "[decrypt] Null input buffer", which says nothing about the input being malformed. In each case the cipher either works on bytes the sender never meant, or the error points in the wrong direction.

My plan is to make fromHex strict and have it fail loudly. Null or empty input and input of odd length throw IllegalArgumentException with a short message. The odd-length message gives the length, so "abc" gives "Odd hex length 3". Each character is decoded by a small private helper, hexDigit. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and throws "Bad hex digit 'c' at i" for anything else, with the character and its index. I compute each byte from two nibbles, high shifted left by four and or-ed with low. That gives the same value parseInt gave for every legal pair, so well-formed input decodes byte for byte as before.

I also considered Character.digit(c, 16) in place of the explicit ranges. It is shorter, but it still accepts non-ASCII digits and fullwidth letters, which is one of the faults I want gone. Another option was to keep parseInt and pre-check each piece for a sign. That covers signs but not Unicode digits, and it still leaves no position in the message. Explicit ranges are the only version that matches exactly what toHex can produce, plus the uppercase form, which parseInt accepted and which I keep accepting.

The errors need no new plumbing. decrypt calls fromHex inside its inner try, and that inner catch turns any Exception into a new Exception with the "[decrypt] " prefix and the original message. The outer catch then passes it on unchanged through sneakyThrow. So "-1" now ends as "[decrypt] Bad hex digit '-' at 0", and "a" ends as "[decrypt] Odd hex length 1" instead of the null-buffer message. The exception type that escapes decrypt is still the plain Exception built by that inner catch, so callers that catch broadly see no new type. I will add a comment at the call site so the next reader knows fromHex failures get that prefix.

There is one edge case in fromHex's first check. decrypt already throws "Empty string" for null or empty input before fromHex runs, so the null/empty branch in fromHex cannot be reached from decrypt today. I still make it throw rather than return null, because fromHex is the only hex reader in the class. A null return would just bring back the confusing doFinal failure if someone called it from elsewhere later. The empty-string message from decrypt stays exactly as it is and still reaches the caller without a prefix, as the comment in encrypt describes.

I need to be sure current callers keep working. UpdateChecker trims the server text before decrypting, and SerialCheckTask does the same for its response. Its other decrypt call probably gets a string that toHex produced. toHex always writes two lowercase digits per byte, so its output always has even length and only legal characters. AES-CBC ciphertext is a whole number of 16-byte blocks, so real input is always a multiple of 32 hex digits. Only input that was already damaged behaves differently. A stray trailing character that was once dropped silently now causes an error, and that is the point of the change.

The comments have to match. fromHex's javadoc now says an odd trailing digit is dropped and short input returns null. Both will be false, so I am rewriting it to describe the accepted alphabet, the case handling and the errors. The class header says how decrypt is meant to be used. I will add a sentence saying it accepts only an even number of hex digits in either case and otherwise fails with a "[decrypt] " message. The header's remark about the shared Cipher stays as it is.

A test should cover the round trip: encrypt something, pass the result through toHex, decrypt it, and check the plaintext comes back. The same ciphertext written in uppercase hex should also decrypt. The remaining cases are rejections, each checked by its message. "-1" and "+a" fail at index 0 as bad digits. "abc" fails as odd length 3. "a" fails as odd length 1, not with a null-buffer message. A fullwidth digit inside otherwise valid hex fails with its index. An empty string still gives the unprefixed "Empty string".

@@ -2,7 +2,9 @@
  * Encrypts strings with AES in CBC mode under a key and IV built from two fixed strings, and
  * decrypts hex-encoded ciphertext back to bytes. encrypt returns raw bytes, so callers must
  * convert them with toHex before passing them to decrypt. Both methods share one Cipher that each
- * call re-initialises, so calls on one instance must not overlap.
+ * call re-initialises, so calls on one instance must not overlap. decrypt accepts only an even
+ * number of hex digits in either case and otherwise fails with a "[decrypt] " message that names
+ * the offending length or character.
  */
 package ru.valvatro.namp.storage;
 
@@ -44,18 +46,33 @@
         }
     }
     /**
-     * Reads pairs of hex digits. An odd trailing digit is dropped, and input shorter than two
-     * characters returns null.
+     * Reads pairs of hex digits in upper or lower case, so "0aFF" gives bytes 0x0A and 0xFF.
+     * Null, empty or odd-length input and any character that is not an ASCII hex digit, including
+     * a sign, throw IllegalArgumentException naming the problem.
      */
     private static byte[] fromHex(String hex) {
     	byte[] bytes;
-    	if(hex == null || hex.length() < 2) return null;
+    	if(hex == null || hex.length() == 0) throw new IllegalArgumentException("Empty hex string");
+    	else if(hex.length() % 2 != 0) throw new IllegalArgumentException("Odd hex length " + hex.length());
         else {
         	int len = hex.length() / 2;
             bytes = new byte[len];
-            for(int i = 0; i < len; i++) bytes[i] = (byte) Integer.parseInt(hex.substring(i*2, i*2+2), 16);
+            for(int i = 0; i < len; i++) {
+            	int high = hexDigit(hex, i*2);
+            	int low = hexDigit(hex, i*2+1);
+            	bytes[i] = (byte) ((high << 4) | low);
+            }
             return bytes;
         }
+    }
+    // Returns the value of the hex digit at index. Signs and non-ASCII digits, which
+    // Integer.parseInt would accept, are rejected along with every other character.
+    private static int hexDigit(String hex, int index) {
+    	char c = hex.charAt(index);
+    	if(c >= '0' && c <= '9') return c - '0';
+    	else if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+    	else if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+    	else throw new IllegalArgumentException("Bad hex digit '" + c + "' at " + index);
     }
     public final byte[] encrypt(String plainText) {
     	try {
@@ -78,6 +95,8 @@
     		if(cipherText == null || cipherText.length() == 0) {throw new Exception("Empty string");}
     		try {
     			byte[] decryptedText;
+    			// Malformed hex makes fromHex throw here, so the catch below reports it with the
+    			// "[decrypt] " prefix instead of handing the cipher misread or null bytes.
     			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
                 decryptedText = cipher.doFinal(fromHex(cipherText));
     			return decryptedText;
